The sign-in test helpers can only drive the happy path. The code screen helper needs a full code and crashes on a shorter one. The new user's form can only be filled completely and submitted at once, with continue required to be enabled. A test therefore cannot check what happens when someone types half a code or leaves out a form field. Let tests type a partial code, stop at the empty new-user form, and check that continue stays disabled while the form is incomplete. Full sign-in and sign-up must work as today, and a sign-in must still fail at once if the sent code is too short.

The helpers here take a test through phone, code and profile form, and each one assumes complete input. `typePin` walks over the four pin fields and reads `code[i]` for each of them. `fillProfile` takes three non-null strings, types them all, asserts that continue is enabled and clicks it. `signUpFromStart` chains these steps, so it only returns after the form has been submitted. Incomplete input is where a sign-in form has most of its rules, and these helpers offer no way to reach it.

Take `typePin(view, "12")`. At present the first field gets "1", the second gets "2", and then `code[2]` throws a `StringIndexOutOfBoundsException`, so the test dies inside the helper before it can look at the screen. If I pair the fields with the digits using `zip`, the same call produces two pairs, types "1" and "2", and leaves the third and fourth fields alone. A four-digit code gives the same four `setText` calls in the same order. In a longer code such as "12345" the fifth digit is ignored, exactly as the indexed loop ignores it now.

That tolerance has a cost in `signInBySms`. There the code comes from the backend stand-in, and a short one would mean that something is broken. Today the index error reveals this by accident. With a lenient `typePin`, the sign-in would simply stall, and some later wait would probably time out with a misleading message. So `signInBySms` should assert that the code has at least as many digits as there are pin fields. The failure stays immediate, although it becomes an `AssertionError` with a message instead of an index error. Both functions then need the list of fields, which is why I move the id list into a private `pinFields`.

For the form, the typing has to be separated from the submission. I put it into a private `typeProfile` whose parameters are nullable. A null field is not touched, and the function idles the main looper before it returns the continue button. `fillProfile` keeps its signature, its "continue enabled" assertion and its click. The new `assertCannotContinue` uses the same typing but asserts the opposite and never clicks.

I considered adding a flag to `fillProfile` that skips the click. That would leave one function with two contradictory expectations about the same button, and a call with a bare `false` says little about what the test wants. Two named functions over shared typing read better. I also prefer null to an empty string for a field left out, because calling `setText("")` can still fire text watchers, and that is different from a user who never touched the field.

Leaving untouched fields alone also allows a form to be completed in steps. A test can call `assertCannotContinue(name = "Анна")` and then add the email in a second call, with the name still in place. The birthday needs some care, since its digits are appended one by one rather than set. Typing "2106" and later "1994" continues the same date, but passing the full "21061994" after "2106" would append to what is already there. The comment should say so.

A test also needs a way to arrive at the form without submitting it. `startNewUserForm` covers the route from the program's start to the moment `AuthProfileFragment` is shown, and `signUpFromStart` then becomes that route followed by `fillProfile`. Its parameters and defaults do not change, so existing callers compile as before. The extra wait for the form asks for the same screen that `typeProfile` awaits next, so it should not alter the outcome.

Tests built on this should pin down that continue is disabled on the untouched form and with each required field missing in turn, and that two typed digits keep the code screen open. Which fields are really required is decided by the form itself and still has to be checked there, so the helper makes no assumption about it. The existing sign-up tests should cover the complete path through `typeProfile`.

@@ -7,6 +7,7 @@
 import auth.phone.EnterPhoneFragment
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.messaging.DeviceToken
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -59,35 +60,64 @@
     return awaitScreen()
 }
 
-/** Types [code] into the code screen's pin fields, one digit a field. */
+private val pinFields =
+    listOf(R.id.firstPinEditText, R.id.secondPinEditText, R.id.thirdPinEditText, R.id.fourthPinEditText)
+
+/** Types [code] into the code screen's pin fields, one digit a field; a short code leaves the last ones untouched. */
 internal fun typePin(view: View, code: String) {
-    listOf(R.id.firstPinEditText, R.id.secondPinEditText, R.id.thirdPinEditText, R.id.fourthPinEditText)
-        .forEachIndexed { i, id -> view.findViewById<EditText>(id).setText(code[i].toString()) }
+    pinFields.zip(code.toList())
+        .forEach { (id, digit) -> view.findViewById<EditText>(id).setText(digit.toString()) }
 }
 
 /** Signs the phone [digits] in: the code the stand-in sent it is typed on the code screen. */
-internal fun AppActivity.signInBySms(backend: BackendStandIn, digits: String) =
-    typePin(askCodeFor(digits).requireView(), backend.lastSmsCode("7$digits")!!)
+internal fun AppActivity.signInBySms(backend: BackendStandIn, digits: String) {
+    val codeView = askCodeFor(digits).requireView()
+    val code = backend.lastSmsCode("7$digits")!!
+    assertTrue("sent code has a digit for each pin field", code.length >= pinFields.size)
+    typePin(codeView, code)
+}
+
+/**
+ * Types into the new user's form and returns its continue button. A null field stays as it is;
+ * [birthdayDigits] are added to the digits already typed.
+ */
+private fun AppActivity.typeProfile(name: String?, email: String?, birthdayDigits: String?): LoadingButton {
+    val form = awaitScreen<AuthProfileFragment>().requireView()
+    fun field(id: Int) = form.findViewById<View>(id).findViewById<EditText>(R.id.valueEditText)
+    name?.let { field(R.id.nameInputTextLayoutView).setText(it) }
+    email?.let { field(R.id.emailInputTextLayoutView).setText(it) }
+    val birthday = field(R.id.birthDayInputTextLayoutView)
+    birthdayDigits?.forEach { birthday.text!!.append(it) }
+    shadowOf(Looper.getMainLooper()).idle()
+    return form.findViewById(R.id.continueButton)
+}
 
 /** Fills the new user's form with [name], [email] and the typed [birthdayDigits], then continues. */
 internal fun AppActivity.fillProfile(name: String, email: String, birthdayDigits: String) {
-    val form = awaitScreen<AuthProfileFragment>().requireView()
-    fun field(id: Int) = form.findViewById<View>(id).findViewById<EditText>(R.id.valueEditText)
-    field(R.id.nameInputTextLayoutView).setText(name)
-    field(R.id.emailInputTextLayoutView).setText(email)
-    val birthday = field(R.id.birthDayInputTextLayoutView)
-    birthdayDigits.forEach { birthday.text!!.append(it) }
-    shadowOf(Looper.getMainLooper()).idle()
-    val continueButton = form.findViewById<LoadingButton>(R.id.continueButton)
+    val continueButton = typeProfile(name, email, birthdayDigits)
     assertTrue("continue enabled", continueButton.getButton()!!.isEnabled)
     continueButton.performClick()
+}
+
+/** Types only the given fields of the new user's form and checks that it cannot be continued yet. */
+internal fun AppActivity.assertCannotContinue(name: String? = null, email: String? = null,
+                                              birthdayDigits: String? = null) {
+    val continueButton = typeProfile(name, email, birthdayDigits)
+    assertFalse("continue enabled", continueButton.getButton()!!.isEnabled)
+}
+
+/** From the program's start to the new user's form, still empty, on PROFILE with the phone [digits]. */
+internal fun startNewUserForm(backend: BackendStandIn, digits: String): AppActivity {
+    val activity = startAndTapProfile()
+    activity.signInBySms(backend, digits)
+    activity.awaitScreen<AuthProfileFragment>()
+    return activity
 }
 
 /** From the program's start, a new user signs up on PROFILE with the phone [digits] and the form's data. */
 internal fun signUpFromStart(backend: BackendStandIn, digits: String, name: String = "Тимофей",
                              email: String = "timofey@mail.example", birthdayDigits: String = "21061994"): AppActivity {
-    val activity = startAndTapProfile()
-    activity.signInBySms(backend, digits)
+    val activity = startNewUserForm(backend, digits)
     activity.fillProfile(name, email, birthdayDigits)
     return activity
 }
